The update dialog tests repeat their plumbing. The download test has its own sleep-and-idle loop beside the one in `check`, every test builds the same activity, and two tests work out a newer version code from the running build by hand. A change to how the tests wait or publish has to be made in several places and can easily drift. Please have each of these stated once, so the test bodies read as what is offered, pressed and expected. All assertions, version numbers, texts and waiting limits should stay as they are.

Two loops in this class do the same job. `check` runs up to 200 rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`, then looks for a dialog or a toast. The download test runs up to 250 rounds of the same sleep and the same idle call, then looks for a started activity. Only the limit and the question asked after each round differ. The pace and the looper call are one decision written twice, and nothing keeps the copies in step.

The setup around those loops is repeated as well. Each of the three tests opens with the same `Robolectric.buildActivity(Activity.class).setup().get()` line and then hands the result to `check`. Publishing has the same trouble: one test keeps the version code in a local `running` and adds 1 and then 2, while another calls `getUpdateVersionCode()` inside a long argument list and adds 1. The idea that a release is newer relative to whatever the build reports is spelled out in two shapes, with its explanation next to only one of them.

For waiting, I want one method that takes the number of rounds and a condition. I considered having it return the awaited object, with null meaning not yet. That suits the installer intent but not `check`, which has two ways to finish: a new dialog, or a toast, which ends the wait with no dialog at all. A value-returning helper would need a wrapper or a marker to say finished with nothing. A plain yes or no avoids that, and each caller reads its own outcome afterwards. `BooleanSupplier` from the standard library is enough, so no new interface is needed.

The order inside a round matters, so I keep it: sleep first, then idle the looper, then ask. The condition is therefore always evaluated after pending main-thread work has had a chance to run. If the rounds are exhausted, the method simply returns. That matches both present loops, which fall through quietly on timeout and leave the assertions after them to fail.

In `check`, the condition stays the one used now: the latest dialog is non-null and is not `before`, or a toast exists. After the wait I read the latest dialog again and return it only if it differs from `before`. If a new dialog and a toast both exist in the same round, the present code returns the dialog, because it tests that first, and the new code also returns the dialog, since the final read looks only at dialogs. Nothing idles the looper between the last question and that read, so the two should agree.

A concrete case for the toast: suppose there is no earlier dialog and the toast appears in the third round. Today the loop finds `now` null, sees the toast and returns null after about 60 ms of sleeping. With the shared wait, the condition turns true in that same third round, the latest dialog is still null and equal to `before`, and `check` returns null. If a dismissed offer remains as the latest dialog and only a toast comes, the final comparison finds the same object and again gives null, so a stale dialog is never passed off as new.

The installer wait needs more care, because `getNextStartedActivity()` takes the intent off the application's record. Asking it inside a yes-or-no condition would consume the very intent the assertions need. I therefore ask `peekNextStartedActivity()` while waiting and call `getNextStartedActivity()` once afterwards. Both look at the same first entry, so the intent checked for `ACTION_VIEW` and the package type is the one the loop picks up today. If nothing ever starts, the result is null and the test still fails at `install.getAction()`, as it does now.

The limits stay with the callers instead of being folded into a single default. Two hundred rounds of 20 ms is about four seconds for the check, and 250 rounds is about five for the download and installer start. The difference looks deliberate, since a package download is probably slower than a version query, and unifying them would change how long a failing run takes. The existing comment on `check` that gives its 200 polls of 20 ms remains correct.

For the activity, a field with an initialiser would be shorter, but it would be built while the test instance is constructed, before the backend rule has done its setup. Today the activity is created inside the test body, after the rule. JUnit runs `@Before` methods inside the rules, so building the activity there keeps that order. With `host` as a field, `check` no longer needs a parameter, and the test without a newer release shrinks to its comment and its two assertions.

For publishing, a small method takes how many steps above the running code the release should lie, along with the name, the notes and whether it is forced. If the build reports 7, the first test publishes 8 and then 9 today; with steps 1 and 2 it still publishes 8 and 9, and the download test still publishes 8. The one difference is that the code is read for each publication instead of once per test. It belongs to the running build, so it is probably constant throughout, and a fresh read is harmless.

I stop short of merging publishing with checking. The two calls do sit next to each other each time, but the test without a newer release needs a check with nothing published, and keeping the steps apart shows the backend's part and the app's part separately. The comment about newness moves to the publishing method, where it covers every release. The remark about the forced flag and the later button stays in the test, because it explains that scenario only.

No new test is called for, since the three existing ones exercise every shared piece: the dialog ending, the toast ending and the installer intent, with publication one and two steps ahead. What they pin down has to survive word for word: the notes text, the panel background, the put-off button closing the offer, the forced dialog staying up, the intent's action and type, and the no-update message. The one thing worth checking is that the module compiles its tests at Java 8 or later, which the lambdas require and which is probably already so.

@@ -19,6 +19,7 @@
 
 import localbackend.LocalBackendRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,33 +52,59 @@
     @Rule
     public final LocalBackendRule backend = new LocalBackendRule();
 
+    private Activity host;
+
+    /**
+     * Built here and not in a field initialiser, so the rule has set the backend up first.
+     */
+    @Before
+    public void openHost() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Keeps the dialog seen before the call so one left from an earlier check is not taken for the
      * new one; gives up after 200 polls of 20 ms, about four seconds.
      */
-    private Dialog check(Activity host) throws Exception {
+    private Dialog check() throws Exception {
         UpdateDelegate.INSTANCE.updateApp(host, true);
         Dialog before = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 200; i++) {
+        pollMainLooper(200, () -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            // A toast means the check ended without a dialog, as when no newer release exists.
+            return (now != null && now != before) || ShadowToast.getLatestToast() != null;
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before ? latest : null;
+    }
+
+    /**
+     * Sleeps 20 ms, runs the main looper and asks whether the wait is over, at most the given
+     * number of times. Running out is not reported; the caller reads the outcome itself.
+     */
+    private void pollMainLooper(int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Dialog now = ShadowDialog.getLatestDialog();
-            if (now != null && now != before) return now;
-            // A toast means the check ended without a dialog, as when no newer release exists.
-            if (ShadowToast.getLatestToast() != null) return null;
+            if (done.getAsBoolean()) return;
         }
-        return null;
+    }
+
+    /**
+     * Publishes a release the given steps above the running version code, which makes it newer
+     * whatever version the build reports.
+     */
+    private void publishNewer(int steps, String name, String notes, boolean forced) throws Exception {
+        int running = NpyApkConfigDelegate.INSTANCE.getUpdateVersionCode();
+        backend.get().publishRelease(running + steps, name, notes, forced);
     }
 
     @Test
     public void aNewerVersionIsOfferedAndCanBePutOffUnlessForced() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        int running = NpyApkConfigDelegate.INSTANCE.getUpdateVersionCode();
-        // One above the running code makes the release newer whatever version the build reports;
-        // this one passes false, the later one true, and only the later one hides the later
+        // This release passes false, the later one true, and only the later one hides the later
         // button.
-        backend.get().publishRelease(running + 1, "9.9.9", "Faster lessons", false);
-        Dialog offer = check(host);
+        publishNewer(1, "9.9.9", "Faster lessons", false);
+        Dialog offer = check();
         assertTrue(offer.isShowing());
         TextView content = offer.findViewById(R.id.txtUpdateContent);
         assertEquals("Faster lessons", content.getText().toString());
@@ -85,8 +114,8 @@
         assertFalse(offer.isShowing());
 
         // Two above, so it is newer again than the release just offered.
-        backend.get().publishRelease(running + 2, "9.9.10", "Safer lessons", true);
-        Dialog forced = check(host);
+        publishNewer(2, "9.9.10", "Safer lessons", true);
+        Dialog forced = check();
         assertEquals(View.GONE, forced.findViewById(R.id.txtUpdateLater).getVisibility());
         // A forced dialog stays up after dismiss, which the assertion below checks.
         forced.dismiss();
@@ -95,27 +124,22 @@
 
     @Test
     public void updatingNowDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        backend.get().publishRelease(NpyApkConfigDelegate.INSTANCE.getUpdateVersionCode() + 1, "9.9.9", "Faster lessons", false);
-        check(host).findViewById(R.id.btnUpdate).performClick();
-        Intent install = null;
-        // The download and the installer start happen off the test thread, so the loop waits up to
-        // about five seconds for an activity started on the application.
-        for (int i = 0; i < 250 && install == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(host.getApplication()).getNextStartedActivity();
-        }
+        publishNewer(1, "9.9.9", "Faster lessons", false);
+        check().findViewById(R.id.btnUpdate).performClick();
+        // The download and the installer start happen off the test thread, so this waits up to
+        // about five seconds for an activity started on the application. Peeking leaves the intent
+        // in place for the read after the wait.
+        pollMainLooper(250, () -> shadowOf(host.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(host.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void aCheckByHandWithoutANewerVersionSaysSo() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // No release is published in this test, so the backend has nothing newer and check ends on
         // the toast.
-        assertNull(check(host));
+        assertNull(check());
         assertEquals(host.getString(R.string.update_no_update), ShadowToast.getTextOfLatestToast());
     }
 }
